The wrapper keeps a single saved thread-context pair in two plain fields, shared by every thread that touches the continuation. If two threads save a context around the same time, the later save silently overwrites the earlier one. One thread can then clear or restore a pair that was recorded on another thread, writing that thread's values into its own thread-locals and leaving the other thread's context never restored.

A saved context should belong to the thread that saved it. It should only be restored or reported by that same thread. The public fields should still show the most recent pair for anything that reads them.

Today `saveThreadContext` writes `savedContext` and `savedValue` straight into two public fields. `resumeWithResult` begins by checking `savedContext`. If it is set, it restores that context with `savedValue` and nulls both fields. `clearThreadContext` reports whether the fields were set and nulls them. No thread is recorded anywhere. The pair is simply whatever the last writer left, and whichever thread next runs `resumeWithResult` or `clearThreadContext` consumes it.

This matters because a `ThreadContextElement`'s restore writes into the thread-locals of the thread that performs it. Take two threads. Thread A saves (ctxA, va) and thread B then saves (ctxB, vb) on the same wrapper. Under the current lines the fields hold ctxB and vb. When A reaches its `finally` and calls `clearThreadContext`, the call returns true and wipes B's pair, and A restores its own context. B's next resume finds `savedContext` null, so ctxB is never restored on B. If instead A runs the start of `resumeWithResult` while B's pair sits in the fields, A calls `restoreThreadContext(ctxB, vb)` on thread A. That puts B's old values into A's thread-locals. Both outcomes come from the pair having no owner.

The fix is to keep the pair per thread. A `ThreadLocal<Object[]>` holding the context and old value is the natural fit. Each thread sees only what it saved, and `remove()` lets the consuming thread drop its entry cleanly.

I considered keeping the two fields and adding an owning `Thread` field checked against `Thread.currentThread()`. That still leaves a single slot, so a save from B would overwrite A's pending pair. The lost-update case stays broken. Synchronizing the fields has the same single-slot flaw. A map keyed by `Thread` would work, but it keeps threads reachable and needs explicit cleanup, which `ThreadLocal` handles better.

The public fields cannot simply disappear, because other code may read them. I keep them and have `saveThreadContext` keep writing them as before, so single-threaded readers see exactly what they see today. When a thread consumes its own pair, it clears the fields only if they still hold that same context and value by identity. A pair mirrored from another thread is left alone. The one behavioural difference a caller could notice is that the fields are now a reflection rather than the source of truth. Assigning them directly no longer schedules a restore; only `saveThreadContext` does. Probably nothing assigns them from outside, but that should be checked.

Taking the pair is shared by the start of `resumeWithResult` and by `clearThreadContext`, so I put it in one private helper. The helper returns the thread's pair or null, removes the thread-local entry and updates the mirror. A volatile `threadLocalIsSet` flag, set on the first save, lets the common case skip the `ThreadLocal` lookup entirely when nothing was ever saved. The flag only ever turns on. A stale true costs a lookup that returns null, never a wrong answer.

With the new lines, the earlier example gives A's slot (ctxA, va) and B's slot (ctxB, vb). A's `clearThreadContext` returns true, removes only A's entry, and A restores its own context in the `finally` as today. The mirror holds ctxB, so it is not touched. B's next `resumeWithResult` finds (ctxB, vb) in its slot, restores it on B and clears the mirror. In a single-threaded case, one save followed by a resume restores and clears exactly as now. A second immediate `clearThreadContext` still returns false, so the method's documentation stays true once it says "on the same thread".

For edge cases: a pair saved but never consumed stays in that thread's map until the wrapper and its `ThreadLocal` are collected. That is no worse than the fields holding it today. A pair saved with a null old value still counts as present, because presence is decided by the array, not its contents. The `finally` logic in `resumeWithResult` needs no change, since `clearThreadContext` keeps its contract for the calling thread. The class comment and the comment at the top of `resumeWithResult` must now say that restoring happens on the saving thread.

Tests should pin down several things. A save followed by a resume on the same thread restores once, and a second resume restores nothing. A save on one thread is invisible to `clearThreadContext` on another thread, which returns false. Two threads saving different pairs each get their own pair back. The public fields reflect the latest save and are cleared when the matching pair is consumed.

@@ -1,8 +1,8 @@
 /*
  * Continuation wrapper that resumes the inner continuation with that continuation's thread context
  * installed, then puts the previous context back. A context stored through saveThreadContext is
- * restored at the start of the next resume. clearThreadContext drops a stored pair and reports
- * whether one was there.
+ * kept per thread and restored at the start of the next resume on the thread that stored it.
+ * clearThreadContext drops the calling thread's stored pair and reports whether one was there.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScopedThreadContextContinuation<T> extends ResumableContinuation<T> {
+    // Mirror of the most recently saved pair, kept for readers; the per-thread slot below is what
+    // restoring and clearing actually use.
     public Object savedValue;
     public CoroutineContext savedContext;
+    // Each thread sees only the pair it saved, so a pair is never restored on or cleared by
+    // another thread.
+    private final ThreadLocal<Object[]> threadStateToRecover = new ThreadLocal<>();
+    // Set on the first save; lets resumes skip the thread-local lookup when nothing was saved.
+    private volatile boolean threadLocalIsSet;
 
     public ScopedThreadContextContinuation(@NotNull CoroutineContext context, @NotNull Continuation<? super T> ucont) {
         // Adds UndispatchedMarker only when the context lacks it, so the marker appears once.
@@ -26,13 +33,11 @@
 
     @Override
     public void resumeWithResult(@Nullable Object result) {
-        // A pending saved context is restored and cleared first, so it is undone before the inner
-        // context is installed.
-        CoroutineContext saved = this.savedContext;
+        // A context saved on this thread is restored and cleared first, so it is undone before the
+        // inner context is installed. Pairs saved on other threads are left for those threads.
+        Object[] saved = takeSavedState();
         if (saved != null) {
-            ThreadContextKt.restoreThreadContext(saved, this.savedValue);
-            this.savedContext = null;
-            this.savedValue = null;
+            ThreadContextKt.restoreThreadContext((CoroutineContext) saved[0], saved[1]);
         }
 
         Object recovered = ReflectKt.recoverResult(result, this.uCont);
@@ -59,21 +64,38 @@
     }
 
     /**
-     * Returns true only when a saved context was present, clearing both fields, so an immediate
-     * second call returns false.
+     * Returns true only when the calling thread had a saved context, dropping it, so an immediate
+     * second call on the same thread returns false. Pairs saved by other threads are untouched.
      */
     public final boolean clearThreadContext() {
-        if (this.savedContext == null) {
-            return false;
-        } else {
-            this.savedContext = null;
-            this.savedValue = null;
-            return true;
-        }
+        return takeSavedState() != null;
     }
 
     public final void saveThreadContext(@NotNull CoroutineContext context, @Nullable Object oldValue) {
+        this.threadLocalIsSet = true;
+        this.threadStateToRecover.set(new Object[] { context, oldValue });
         this.savedContext = context;
         this.savedValue = oldValue;
     }
+
+    /**
+     * Removes and returns the calling thread's saved pair as { context, oldValue }, or null when
+     * this thread saved nothing. The public fields are cleared only while they still mirror it.
+     */
+    @Nullable
+    private Object[] takeSavedState() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Object[] state = this.threadStateToRecover.get();
+        if (state == null) {
+            return null;
+        }
+        this.threadStateToRecover.remove();
+        if (this.savedContext == state[0] && this.savedValue == state[1]) {
+            this.savedContext = null;
+            this.savedValue = null;
+        }
+        return state;
+    }
 }
